When the settings page for theme and locale is loaded with a configuration whose theme or locale is not among the offered choices, that value is silently dropped. The page keeps showing whatever was selected before, and reading the configuration back returns that other value, although the user has changed nothing.

A configured value that is not offered should appear as an additional last choice, be selected, and come back unchanged unless the user picks something else. The extra choice should disappear once a configuration without it is loaded. Offered values and empty values should behave as they do today.

The weak spot is in setConfiguration. It hands the configured theme and locale straight to setSelectedItem on two combo boxes that are not editable. For such a box, Swing searches the items for an equal one and returns without doing anything if there is none. The comment in the method says as much: otherwise the current selection stays. No exception is thrown, and nothing tells the caller that the request was ignored.

That would be a cosmetic matter if the panel only displayed things, but getConfiguration builds its result from the selected items of the same two boxes. The owner of the panel, AppearanceTreeItem, calls setConfiguration with its appearance and later returns what getConfiguration gives it. So a value the list does not hold is replaced by an unrelated one on a plain round trip, and if that result is then saved, which is probably what happens, the user's setting is lost without anyone having touched it.

Take a locale list of en and de with en currently selected, and a configuration carrying de_AT. Under the present lines the search finds no item equal to de_AT, the box stays on en, and getConfiguration returns en. Under the new lines the box shows en, de, de_AT with de_AT selected, and getConfiguration returns de_AT. With a configuration carrying de, both versions select de and return it, and the list still has its two entries.

I want the unknown value to be visible in the list, not just remembered on the side. Keeping it in a field and returning it while the user makes no choice would protect the round trip, but the page would then show en while the configuration says de_AT, and I would have to detect whether the user had deliberately chosen en. Making the boxes editable would also accept any value, but then typed text could end up as the selected item, and the casts to ThemeInfo and Locale in getConfiguration would fail on it.

Calling addItem on the box is the obvious short route, and I decide against it for two reasons. It needs a mutable model, and depending on what the appearance options hand over, it could write into a collection that belongs to them. It would also pile up entries: loading de_AT and then fr_CA would leave both in the list. So I keep a reference to each box's initial model and never add to it. When the value is offered, the box shows that model; when it is not, the box gets a fresh copy with the value at the end. Every call starts again from the offered choices, so an earlier extra entry goes away by itself.

Null needs its own branch. Today setSelectedItem(null) clears the selection, and getConfiguration then passes null on. If I treated null as just another value that is not offered, the list would gain an empty row. With the check in place, null leaves the offered model alone and still clears the selection. A null configuration keeps failing as it does now, since the getters are called on it directly.

The comparison uses value.equals on each offered item, which fits the equality rule the box itself applies when it selects. For Locale that is well defined. For ThemeInfo it still has to be checked that two instances for the same theme compare equal; if they do not, a configured theme would appear as a second entry beside its twin. The selection would at least be right in that case, whereas today it would not take place at all. The casts in getConfiguration stay sound, because the only entries added are values taken from a ClientConfiguration.

A test should pin down four things: an offered value is selected and the item count stays the same; a value that is not offered comes last, is selected and is returned by getConfiguration; loading an offered value afterwards brings the count back down; and null yields null without an additional entry. I would run each case for the locale, where values are easy to build, and repeat at least the second for the theme. The comments that describe where the lists come from and what setConfiguration does have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-row Swing form for choosing a GUI theme and a display locale, and converts it to
  * and from a ClientConfiguration. Both choice lists come from the appearance options of
- * ClientSettings. The constructor sets localised texts and then the layout. Texts, constraints and
+ * ClientSettings; a configured value that they lack is listed last for as long as it is configured.
+ * The constructor sets localised texts and then the layout. Texts, constraints and
  * the page title are drawn from a static table that unmask and decode build when the class loads.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
@@ -15,6 +16,8 @@
 
 import java.util.Locale;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -34,6 +37,11 @@
     private final JComboBox themeBox = new JComboBox(new ClientSettings(this.context).getAppearanceOptions().getThemes());
     private final JLabel localeLabel = new JLabel();
     private final JComboBox localeBox = new JComboBox(new ClientSettings(this.context).getAppearanceOptions().getLocales());
+    /**
+     * The choices offered by the appearance options. No entries are ever added to these models.
+     */
+    private final ComboBoxModel offeredThemes = themeBox.getModel();
+    private final ComboBoxModel offeredLocales = localeBox.getModel();
     private static final String[] strings = {decode(unmask("")),
             decode(unmask("")), decode(unmask("")), decode(unmask("")),
             decode(unmask("")),
@@ -47,6 +55,7 @@
 
     public ClientConfiguration getConfiguration() {
         // The casts rely on the combo boxes holding only ThemeInfo and Locale items respectively.
+        // Entries added by setConfiguration are taken from a ClientConfiguration and fit as well.
         return new ClientConfiguration(
                 (ThemeInfo) themeBox.getSelectedItem(),
                 (Locale) localeBox.getSelectedItem()
@@ -54,10 +63,35 @@
     }
 
     public void setConfiguration(ClientConfiguration configuration) {
-        // Requires a non-null configuration. Because the boxes are not editable, each value is
-        // selected only if the combo holds an equal item; otherwise the current selection stays.
-        themeBox.setSelectedItem(configuration.getTheme());
-        localeBox.setSelectedItem(configuration.getLocale());
+        // Requires a non-null configuration. A value that is not offered is shown as an additional
+        // last entry, so that getConfiguration hands it back unchanged.
+        select(themeBox, offeredThemes, configuration.getTheme());
+        select(localeBox, offeredLocales, configuration.getLocale());
+    }
+
+    private static void select(JComboBox box, ComboBoxModel offered, Object value) {
+        // A null value needs no entry of its own; it clears the selection.
+        box.setModel(value == null || offers(offered, value) ? offered : extend(offered, value));
+        box.setSelectedItem(value);
+    }
+
+    private static boolean offers(ComboBoxModel offered, Object value) {
+        for (int i = 0; i < offered.getSize(); i++) {
+            if (value.equals(offered.getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the offered choices and appends the value, leaving the offered model untouched.
+    private static ComboBoxModel extend(ComboBoxModel offered, Object value) {
+        DefaultComboBoxModel extended = new DefaultComboBoxModel();
+        for (int i = 0; i < offered.getSize(); i++) {
+            extended.addElement(offered.getElementAt(i));
+        }
+        extended.addElement(value);
+        return extended;
     }
 
     @Override
